Three tests that open dialogs from the accounts screen each repeat the same chain to build a fresh test media and start its accounts installer. The startup should be written once, so a change to how that installer is launched happens in one spot.

The alert test, the file chooser test and the create-user test all open their try-with-resources with the same expression, TestMedia.create(tmp).installer("accounts").start(). Each then works on the "accounts" screen. The repetition hides what the tests have in common: they start from the same media and the same installer, and differ only in which dialog the screen opens. If the accounts installer ever needs a different launch, all three copies have to change together, and it is easy to miss one.

I want a small private method on the test class that returns the started session, with each of the three try statements calling it. I am not making a general helper that takes an installer id and a configuration callback. The language and password tests pass a lambda to TestMedia.create, and the parameter type of that callback is defined elsewhere, so a wrapper around it would have to guess at that type. The running-processes test builds its media before it writes the daemon script and starts the shell, so it has to keep its own sequence. Only the plain accounts startup repeats exactly, and only that moves.

The helper reads the tmp field, which JUnit fills per test through @TempDir. Calling it inside each test therefore still builds a separate media in that test's own directory, just as the inline expression does now. In the file chooser test, chosen.txt is still written into tmp before the session starts, because the helper runs only in the try header after that line. I declare the helper with throws Exception, the same clause the test methods use, so whatever start or create throws still propagates unchanged.

Take the alert test as an example. Today it builds a media in tmp, starts "accounts", waits for the "accounts" screen, clicks "hello" and expects "Hello from the button" with IconType.INFO. With the helper, the session comes from startAccounts() instead and every assertion after it stays the same. In the create-user test, "svc" is still expected in the selector and in the owner variable. No check is dropped or loosened.

@@ -36,9 +36,17 @@
     @TempDir
     Path tmp;
 
+    /**
+     * Starts the accounts installer of a fresh test media in this test's temporary directory.
+     * The alert, file chooser and create-user tests all begin on its accounts screen.
+     */
+    private InstallerSession startAccounts() throws Exception {
+        return TestMedia.create(tmp).installer("accounts").start();
+    }
+
     @Test
     void alertShowsTheMessageOfAScript() throws Exception {
-        try (InstallerSession session = TestMedia.create(tmp).installer("accounts").start()) {
+        try (InstallerSession session = startAccounts()) {
             // The button's script shows the alert, which the session hands out apart from any
             // screen.
             session.waitForScreenId("accounts").button("hello").click();
@@ -52,7 +60,7 @@
     @Test
     void fileChooserPicksTheFileOfAFormComponent() throws Exception {
         Path chosen = Files.writeString(tmp.resolve("chosen.txt"), "x");
-        try (InstallerSession session = TestMedia.create(tmp).installer("accounts").start()) {
+        try (InstallerSession session = startAccounts()) {
             ScreenHandle screen = session.waitForScreenId("accounts");
             // browse opens the chooser that session.fileChooser then drives; approve hands the
             // path back to the form component.
@@ -127,7 +135,7 @@
 
     @Test
     void createUserDialogEntersTheNewUser() throws Exception {
-        try (InstallerSession session = TestMedia.create(tmp).installer("accounts").start()) {
+        try (InstallerSession session = startAccounts()) {
             ScreenHandle screen = session.waitForScreenId("accounts");
             // The selector offers creating a user, which opens the create-user dialog.
             assertTrue(screen.userSelector().isCreateButtonShown());
